The item menu stays on screen and tappable after `dismiss()` is called, because the close is delayed by 200 ms on API 21 and up (50 ms below). A quick second tap in that window runs another row's listener, so one menu can trigger two actions.

Every caller also has to remember to close the menu inside each of its row listeners. That is repetitive and easy to forget.

Wanted:
- Once closing has begun, further row taps do nothing.
- Callers can ask, through `setDismissOnItemClick`, for a tapped row to close the menu itself after its listener runs.
- The present behaviour stays the default.

Today `ItemMenu` hands each caller's `View.OnClickListener` straight to the `TextView` it builds in `getTextView`, through `v.setOnClickListener(onClickListener)`. The menu itself never reacts to a tap. A caller that wants the menu to go away after a choice must call `dismiss()` from inside its own listener.

`dismiss()` does not close the dialog right away. It picks a delay from `androidOSVersion`: 200 ms when the level is 21 or more, otherwise 50 ms. It then posts `mDialog.dismiss()` on `mBaseLayout` with `postDelayed`. The header comment and the field comment both describe this delay as deliberate. I keep it, because it probably lets the row's pressed-state background from `bg_select_rect` finish before the window goes.

That delay is where the weakness lies. For those 200 ms on a recent device, the dialog is still showing and every row still has its click listener attached.

Take a menu with two rows, "A" and "B", where both listeners start some action and then call `dismiss()`. The user taps A, and A's listener runs and calls `dismiss()`. The user then taps B 100 ms later. Under the present lines:
- B's listener also runs, so both actions start.
- `dismiss()` posts a second delayed close.
- The second `mDialog.dismiss()` is harmless, but the double action is not.

With the new lines:
- The tap on A runs A's listener, and `dismiss()` records that closing has begun and posts one close.
- The tap on B finds that mark set and returns before touching B's listener.
- Only one action starts and only one close is posted.

The fix needs a single piece of state: a `mDismissing` flag on the menu. `dismiss()` sets it on the first call and returns early on any later call, so repeated calls no longer stack up posted runnables. That changes nothing a caller can observe, since the later `mDialog.dismiss()` calls were no-ops anyway.

For the flag to matter on a tap, the row cannot hand the caller's listener to the view directly. `getTextView` will install a small wrapping listener instead. It checks `mDismissing` first, then calls the caller's listener if there is one, then optionally closes the menu.

I prefer wrapping at `getTextView` over doing the work in `addItem` and `addBottomItem`. Both of those already funnel through `getTextView`, so one place covers every row, divider or not.

I considered two other ways to block taps:
- Disabling the rows, or detaching their listeners, inside `dismiss()`. That means walking `mBaseLayout`'s children and skipping the divider views. It would also change how the pressed background looks during the very delay that exists for it.
- Clearing `mBaseLayout` entirely. That would make the closing dialog visibly empty.

The flag leaves the visuals alone and simply makes late taps inert.

The second part of the request is the opt-in automatic close. A public `setDismissOnItemClick(boolean)` sits next to `setCanceledOnTouchOutside` and `setCancelable`, which already expose dialog behaviour as plain setters, so it matches their style.

It only stores `mDismissOnItemClick`. The wrapper reads that field at tap time rather than at construction of the row. As a result the setting applies to rows added before and after the call alike, and callers need not worry about ordering relative to `addItem`.

The default is false. Nothing a caller does today then starts closing the menu on its own. A menu whose listener deliberately keeps it open, for example to toggle something in place, keeps behaving that way.

When the option is on, the wrapper calls `dismiss()` after the caller's listener has run, not before. A listener may read state or start work that assumes the menu is still up, so the close comes last.

If that listener also calls `dismiss()` itself, which existing callers probably do, the guard at the top of `dismiss()` turns the wrapper's call into a no-op. Turning the option on for an old caller therefore cannot post the close twice.

A caller may also have passed null as the listener. Today that leaves a row that reacts to a tap only with its pressed background. The wrapper calls the caller's listener only when it is non-null, so such a row stays harmless, and with the option on it simply closes the menu.

The caller's listener receives the same `View` argument it gets today, namely the `TextView` that was tapped. Any listener that inspects or casts its argument keeps working.

Some paths close the dialog without going through `dismiss()`: a touch outside while `setCanceledOnTouchOutside` is true, or back when cancellable. These leave `mDismissing` false. That does no harm, because the dialog is gone at once and no row can be tapped afterwards. A later `dismiss()` call would still post one close, which is a no-op on a dismissed dialog, exactly as today.

The class never re-shows its dialog, so the flag never needs to be reset. `isShowing()` keeps returning `mDialog.isShowing()` unchanged, which stays true during the delay as before. I am not folding the flag into it, because callers may rely on its present meaning.

The header comment currently says only that each row carries the caller's own click listener and that closing goes through `dismiss`. It needs to say three more things:
- a row now runs the caller's listener through the menu;
- taps after `dismiss()` are ignored;
- the opt-in close exists.

The two new fields each get a short comment in the file's style.

The anonymous listener captures the `onClickListener` parameter. I declare that parameter `final` so the code compiles on source levels before 8, matching the `new Runnable()` style already used in `dismiss()`.

A test on a device or in a UI test should pin down five things:
- After `dismiss()` on API 21 or later, a performClick on another row within the 200 ms does not invoke that row's listener.
- Calling `dismiss()` twice posts only one close.
- With `setDismissOnItemClick(true)`, a click on a row invokes its listener exactly once and the dialog is no longer showing after the delay.
- With the default false, a click invokes the listener and the dialog stays shown.
- A row added with a null listener can be clicked without a crash in both settings.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred, untitled dialog that lists tappable text rows, which the caller adds one at a
  * time. The constructor shows the dialog at once and only then sets its content, so rows added
- * later through addItem or addBottomItem appear in the already visible dialog. Each row carries
- * the caller's own click listener. Closing goes through dismiss, which waits a delay chosen from
- * the API level read at construction.
+ * later through addItem or addBottomItem appear in the already visible dialog. Each row runs the
+ * caller's own click listener. Closing goes through dismiss, which waits a delay chosen from
+ * the API level read at construction; once dismiss has been asked for, further taps on the rows
+ * are ignored, so only one choice is acted on while the dialog is still on screen. With
+ * setDismissOnItemClick(true) a tap on a row runs its listener and then closes the menu the same
+ * way.
  */
 package linktop.bw.uis;
 
@@ -27,6 +30,12 @@
     private Context mContext;
     private LinearLayout mBaseLayout;
     private int androidOSVersion;  //5.0以上版本关闭延迟200ms, 5.0以下则延迟50ms.
+    // When true, a tap on any row closes the menu after its listener has run. Off by default, so
+    // callers that close the menu themselves keep working as before.
+    private boolean mDismissOnItemClick = false;
+    // Set by the first call to dismiss. The dialog stays on screen during the closing delay, and
+    // rows tapped in that window are ignored.
+    private boolean mDismissing = false;
 
     public ItemMenu(Context cxt) {
         mContext = cxt;
@@ -45,6 +54,11 @@
     }
 
     public void dismiss() {
+        // A second call while the first close is still pending changes nothing.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // API 21 and up waits 200 ms, while lower levels and an unreadable level of 0 wait 50 ms;
         // the close is posted on the base layout rather than run at once.
         int delay = androidOSVersion >= 21 ? 200 : 50;
@@ -87,8 +101,29 @@
         v.setTextColor(Color.BLACK);
         v.setBackgroundResource(R.drawable.bg_select_rect);
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        v.setOnClickListener(onClickListener);
+        v.setOnClickListener(wrapListener(onClickListener));
         return v;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows stay on screen during the closing delay; a tap then must not start a
+                // second action.
+                if (mDismissing) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                // The listener may already have called dismiss itself; dismiss ignores the
+                // repeat.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private int getAndroidOSVersion()
@@ -122,6 +157,11 @@
         mDialog.setCancelable(cancelable);
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        // Read when a row is tapped, so it applies to rows added before this call as well.
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public boolean isShowing(){
         return mDialog.isShowing();
     }
